A matrix card reports when it was generated and, if it has a validity duration, when it stops being valid. It cannot yet answer the questions callers actually ask of a card at a given moment: has it expired, how much validity is left, and can it still hand out a token at all. Every caller has to rebuild that logic from the optional expiry date and the token counts, and may get the boundary or the "no duration" case wrong. The card should answer these questions itself, consistently, including a count of tokens already used.

Today the card has the raw ingredients but no judgement. `getValidUntil` maps the optional `validityDuration` onto the generation date through `LocalDateHelper` and yields empty when no duration is set. `getNumberOfUnusedTokens` counts non-null hash slots and `getTotalNumberOfTokens` counts all slots. Whether the card is still good at some moment is left to whoever holds it, which means comparing dates, handling the empty optional, and checking the unused count separately.

That gap matters because the answer has subtle parts. A card without a duration must never be treated as expired, yet a naive caller that does `getValidUntil().get()` throws, and one that uses `orElse(new Date(0))` would treat such cards as long expired. The exact boundary also needs one agreed rule: is the card still valid at the very instant of its valid-until date? Putting the rule on the card settles it in one place.

I keep the new queries on the implementation class rather than on the `MatrixCard` interface. Widening the interface would force every other implementation of it, if any exist, to follow, and the queries are fully derivable from what the implementation already holds. The persistence converter already constructs `MatrixCardImpl` directly and casts to it, so the class is the type callers work with; its constructors and existing getters stay exactly as they are, so that code keeps compiling and behaving the same.

For expiry I define `isExpiredAt(Date moment)` as: expired once the moment is not before the valid-until date, so the valid-until instant itself already counts as expired. This matches reading "valid until" as an exclusive end, and it is expressed with `Date.before` on the value `getValidUntil` already produces, so there is no second derivation of the expiry. When `getValidUntil` is empty, `orElse(false)` makes the card never expire, which agrees with the constructor comment that two-argument cards have no duration; I extend that comment to say so.

For the remaining validity I return `Optional<Duration>`: empty when there is no duration, `Duration.ZERO` once expired, otherwise the span from the moment to the valid-until date. Returning a negative duration for an expired card was the obvious alternative, but zero is what a caller displaying "time left" wants and it mirrors the expiry rule exactly: the remaining validity is zero precisely when `isExpiredAt` is true. Using `Instant` values from `Date.toInstant()` for `Duration.between` keeps this in the standard library; it needs an `Instant` import.

Usability combines both concerns: `isUsableAt` is true when the card has not expired and at least one unused token remains. I also add `getNumberOfUsedTokens` as total minus unused, because the existing comment already describes null slots as used and callers otherwise compute it by hand. I update that comment's example to name the used count too, and the file header to mention the new queries.

An example with the existing comment's numbers: a card generated at noon with a duration of two days has a valid-until of noon two days later. Asked at noon one day after generation, today a caller only has that date; with the new methods `isExpiredAt` is false and `getRemainingValidityAt` gives 24 hours. Asked at exactly noon two days later, `isExpiredAt` becomes true and the remaining validity is `Duration.ZERO`; the same card with five slots of which two are null reports 2 used, 3 unused and 5 total, and `isUsableAt` is false at that moment only because of expiry. A card built with the two-argument constructor gives false for `isExpiredAt` and empty for remaining validity at any moment, and is usable as long as an unused slot exists.

One edge to keep in mind: the valid-until date is produced through a round trip via `LocalDateTime`, which is probably tied to the system time zone, so across a daylight-saving change the wall-clock addition in `getValidUntil` and the instant-based `Duration.between` can differ by an hour. I deliberately measure remaining validity against the already computed valid-until date rather than re-adding the duration, so both queries stay consistent with what `getValidUntil` reports. Another edge is a card whose token list has no slots at all: used and unused are both zero and it is never usable.

Each call to the count methods rebuilds the hash array through `getTokenHashes`, so `getNumberOfUsedTokens` walks the list twice. That is the same cost pattern the existing getters already have and the lists are small, so I leave it rather than mixing an unrelated optimisation into this work.

Tests should pin the boundary (one millisecond before valid-until is not expired and has one millisecond left; exactly at valid-until is expired with zero left), the no-duration case for all three moment queries, the used/unused/total counts for a list with some null slots, and `isUsableAt` being false both for an expired card with unused tokens and for an unexpired card whose slots are all null.

@@ -1,6 +1,8 @@
 /*
  * Implements a matrix card on top of a hashed token list. Generation date and token counts are
- * read from that list, and the expiry is derived from an optional validity duration.
+ * read from that list, and the expiry is derived from an optional validity duration. A card can be
+ * asked whether it has expired, how much validity remains and whether it can still be used at a
+ * given moment.
  */
 package com.taldezo.iam.admin.domain.model.token.matrixcard;
 
@@ -14,6 +16,7 @@
 import lombok.Value;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -31,7 +34,8 @@
     Identity<MatrixCard> identity;
 
     /**
-     * Leaves the duration empty, so getValidUntil yields empty for cards built this way.
+     * Leaves the duration empty, so getValidUntil yields empty for cards built this way and such
+     * cards never expire.
      */
     public MatrixCardImpl(HashedTokenList tokenList, Identity<MatrixCard> identity) {
         this.validityDuration = Optional.empty();
@@ -57,10 +61,32 @@
                 LocalDateHelper.toLocalDateTime(this.getGeneratedAt()).plus(duration)));
     }
 
+    /**
+     * Tells whether the card has expired at the given moment. The card counts as expired from its
+     * valid-until date onwards; a card without a validity duration never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.getValidUntil()
+                .map(validUntil -> !moment.before(validUntil))
+                .orElse(false);
+    }
+
+    /**
+     * Returns the validity left at the given moment, zero once the card has expired, or empty for a
+     * card without a validity duration.
+     */
+    public Optional<Duration> getRemainingValidityAt(Date moment) {
+        return this.getValidUntil().map(validUntil -> {
+            Instant from = moment.toInstant();
+            Instant until = validUntil.toInstant();
+            return from.isBefore(until) ? Duration.between(from, until) : Duration.ZERO;
+        });
+    }
+
     @Override
     public int getNumberOfUnusedTokens() {
-        // Null hash slots count as used; a list of 5 with 2 nulls gives 3 unused, while the total
-        // stays 5.
+        // Null hash slots count as used; a list of 5 with 2 nulls gives 3 unused and 2 used, while
+        // the total stays 5.
         return (int) Arrays.stream(this.getTokenHashes()).filter(Objects::nonNull).count();
     }
 
@@ -69,9 +95,24 @@
         return this.getTokenHashes().length;
     }
 
+    /**
+     * Counts the token slots that have been used up, i.e. the null hash slots.
+     */
+    public int getNumberOfUsedTokens() {
+        return this.getTotalNumberOfTokens() - this.getNumberOfUnusedTokens();
+    }
+
     @Override
     public boolean hasId(Identity<MatrixCard> idToCompare) {
         return this.getId().equals(idToCompare);
+    }
+
+    /**
+     * Tells whether the card can still serve a token at the given moment: it must not have expired
+     * and must have at least one unused token left.
+     */
+    public boolean isUsableAt(Date moment) {
+        return !this.isExpiredAt(moment) && this.getNumberOfUnusedTokens() > 0;
     }
 
     /**
